The coordinate listener contract is spelled out twice, and the two versions disagree. The adapter repeats empty callbacks that the listener interface already supplies and claims there are seven of them, although a callback for changes to the minimal names exists as well. The interface comment says every callback belongs to a will/did pair, which is untrue for the name callbacks, and some remarks are loose comments that documentation tools ignore. Describe the contract once, accurately, on the interface, and let the adapter simply follow it. Existing listeners must compile and behave exactly as today.

Listener already gives its callbacks empty default bodies, so anyone implementing it can override only what they need. ListenerAdapter then declares seven of those same callbacks again, also with empty bodies. The adapter made sense when an interface could not carry a body, but with defaults in place its redeclarations do nothing except form a second list that has to be kept in step by hand.

That list is already out of step. The adapter's comment says "All seven callbacks have empty bodies", yet nodeCoordinateMinimalNameDidChange is a callback of Listener and is absent from the adapter. Nothing breaks, because the adapter inherits the default for it, but a reader who takes the adapter as the catalogue of events never learns that this one exists. The comment on Listener has a similar flaw: it says the callbacks come in will/did pairs, while the two name callbacks only have the did half. Someone who trusts that sentence would look for a will call in order to capture the old name, and there is none.

The simplest cure is to leave ListenerAdapter with an empty body and let it inherit everything. I could instead put the eighth method into the adapter and correct the number in its comment, but that keeps the duplication that caused the drift, and the next callback would bring it back. Dropping the adapter class altogether is not an option either: anonymous subclasses of it are created in several modules, among them CellWidget, SheetBodyLinePoint and SeriesPointEndPoint, so the type has to stay where it is, with the same name and an implicit public constructor.

For those subclasses the behaviour is the same. Take one that overrides only nodeCoordinateDidChange. Today a call to nodeCoordinateWillChange on it lands in the adapter's empty method, and a call to nodeCoordinateMinimalNameDidChange lands in the interface default. Afterwards both land in interface defaults, which are just as empty, and the override of nodeCoordinateDidChange still wins. A subclass that calls super.nodeCoordinateDidChange(coordinate) still compiles and still does nothing, since the default is a member of its superclass by inheritance. I expect no measurable difference in speed and do not claim one; the gain is in upkeep.

Two corners do differ in principle. ListenerAdapter.class.getDeclaredMethods() yields seven methods now and yields none afterwards, whereas getMethod still finds each callback, with Listener as the declaring class. Also, a subclass that implements some unrelated interface with a default of the same name and parameter is currently rescued by the adapter's own declaration and would then have to resolve the clash itself. With names this specific, taking a QNodeCoordinate, that is very improbable, but a full build of the dependent modules is the right way to confirm it.

With the adapter no longer listing anything, Listener becomes the only place to read the contract, so its wording has to be right. The comment there names the three events that are reported in pairs, which are invalidation, revalidation and value changes, and says that the name callbacks arrive only after the fact. It also takes over the remark about empty bodies, deliberately without a count, because a number in prose is exactly what went stale.

The remarks on nodeCoordinateWillChange and nodeCoordinateDidChange are line comments separated from their methods by a blank line, so generated documentation and editor hovers skip them. I turn them into Javadoc with the same meaning. The will calls for invalidation and revalidation get a short description too, which ties them to isValid(), the state whose cycle they report.

A test can be small. It should create a bare ListenerAdapter, invoke all eight callbacks on it and expect that none throws, then create a subclass overriding a single callback and check that only this one records a call. Such a test passes before and after, which is the point: it pins down that the adapter remains a complete no-op listener. Compiling the existing subclasses covers the rest.

@@ -43,15 +43,26 @@
 	public boolean isSameAs(QNodeCoordinate coordinate);
 
 	/**
-	 * The callbacks come in will/did pairs. A will call arrives before the event and the matching
-	 * did call arrives after it, so a listener can capture state first and react second.
+	 * Invalidation, revalidation and value changes are reported in will/did pairs. A will call
+	 * arrives before the event and the matching did call arrives after it, so a listener can
+	 * capture state first and react second. The name callbacks have no will counterpart and
+	 * arrive only after the fact.
+	 * <p>
+	 * Every callback is a default method with an empty body, so an implementation overrides only
+	 * those it needs.
 	 */
 	public static interface Listener extends IListener {
 
+		/**
+		 * Starts the invalidating half of the cycle tracked by {@link QNodeCoordinate#isValid()}.
+		 */
 		public default void nodeCoordinateWillInvalidate(QNodeCoordinate coordinate) {}
 
 		public default void nodeCoordinateDidInvalidate(QNodeCoordinate coordinate) {}
 
+		/**
+		 * Starts the revalidating half of the cycle tracked by {@link QNodeCoordinate#isValid()}.
+		 */
 		public default void nodeCoordinateWillRevalidate(QNodeCoordinate coordinate) {}
 
 		public default void nodeCoordinateDidRevalidate(QNodeCoordinate coordinate) {}
@@ -63,35 +74,23 @@
 		 */
 		public default void nodeCoordinateMinimalNameDidChange(QNodeCoordinate coordinate) {}
 
-		// This is called when the value is about to change
-
+		/**
+		 * This is called when the value is about to change.
+		 */
 		public default void nodeCoordinateWillChange(QNodeCoordinate coordinate) {}
 
-		// This is called after the value's change is complete
-
+		/**
+		 * This is called after the value's change is complete.
+		 */
 		public default void nodeCoordinateDidChange(QNodeCoordinate coordinate) {}
 
 	}
 
 	/**
-	 * All seven callbacks have empty bodies, so a subclass overrides only those it needs.
+	 * A listener that does nothing, kept as a base class for code that extends it. All callbacks
+	 * are inherited from {@link Listener} and none is redeclared here, so a subclass overrides
+	 * only those it needs.
 	 */
-	public static class ListenerAdapter implements Listener {
-
-		public void nodeCoordinateWillInvalidate(QNodeCoordinate coordinate) {}
-
-		public void nodeCoordinateDidInvalidate(QNodeCoordinate coordinate) {}
-
-		public void nodeCoordinateWillRevalidate(QNodeCoordinate coordinate) {}
-
-		public void nodeCoordinateDidRevalidate(QNodeCoordinate coordinate) {}
-
-		public void nodeCoordinateNameDidChange(QNodeCoordinate coordinate) {}
-
-		public void nodeCoordinateWillChange(QNodeCoordinate coordinate) {}
-
-		public void nodeCoordinateDidChange(QNodeCoordinate coordinate) {}
-
-	}
+	public static class ListenerAdapter implements Listener {}
 
 }
